When applying enforce-winner changes stops partway with a StepException, the unit of work cannot say how far it got. Some put requests have already been executed and the rest have not, but nothing on the object separates the two. Code handling the failure can only treat the record as wholly unknown.

Let callers ask the unit of work for both groups through getExecutedRequests() and getPendingRequests(), in execution order, at any time including after a failure. A request whose execution fails is still pending. The requests sent, their order and the exceptions thrown must stay as they are.

applyChanges walks putRequests in list order, calls executeRequest for each one and then tokenizes the response against the hub object's uid. The only variables the loop assigns are local to the method: the loop variable and the response. If executeRequest or tokenize throws on some request, the method exits, the loop position is lost, and the object looks just as it did before the call. The request list is private, so an outside caller cannot see even what was planned, let alone what was done.

Progress therefore has to outlive the method call, which means a field. Because the list is filled once in the constructor and executed front to back, a single count is enough: the first executedCount entries have been executed and everything after them has not. I prefer that to a second list of completed requests, which would hold the same information twice and could drift from the first. The two accessors simply cut the existing list at the count, so together they always cover every request exactly once and in order.

The place where the count moves matters. Each iteration has two steps, and I increment between them, straight after executeRequest returns. At that point the put has been carried out, whatever tokenize does next. Counting after tokenize would report an executed put as pending when only the tokenization failed, and a caller might then send it again. Counting before executeRequest would have the opposite fault and claim a failed put as executed.

Take three requests A, B and C, where executing B throws. Today the StepException comes out and the object offers nothing more. With the count, A has moved it to 1 and B never reaches the increment, so getExecutedRequests() gives A and getPendingRequests() gives B and C. If instead B executes and its tokenization throws, the count is 2, the executed list is A and B, and only C is pending. In both cases the same exception reaches the caller, since I catch nothing.

A second call to applyChanges runs the whole list again today, and I leave that alone. The count must then go back to zero, otherwise it would run past the size of the list and subList would fail. I reset it as the first statement, ahead of the hub object lookup, so that a failure while obtaining the uid on a second run does not leave the previous run's figures in place. Before any run the count is zero and everything is pending. When the builder yields no requests, both results are empty lists, which agrees with the isEmpty check in doBeforeChange.

Each accessor returns a fresh ArrayList and not the subList view. A view would write through to putRequests, so a caller clearing its result would shrink the list that applyChanges iterates. A copy also keeps the answer steady if it is taken before a later run. The comment on putRequests names its readers, so it has to mention the new ones. The constructor is unchanged, and WriteCoExecutionQueue, which builds this class and adds it to its unitOfWorks, goes on working as it does. Anyone wanting the new information needs a reference typed as EnforceWinnerUoW, as the accessors live only here. I should also check that the superclass has no methods with these names, though that is unlikely.

The word executed needs care in the documentation: it says that the request was run, not that its effect was committed, because any surrounding transaction is probably handled elsewhere. Tests should pin the state before a run, after a full run, after executeRequest throws on a middle request, and after tokenize throws on a middle request. One more should run applyChanges twice and expect each request to be listed once, and another should clear a returned list and confirm that a later call still gives the full answer.

@@ -20,14 +20,22 @@
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnforceWinnerUoW extends WriteCoUnitOfWork {
 
     /**
-     * Filled once in the constructor and read by both doBeforeChange and applyChanges.
+     * Filled once in the constructor and read by doBeforeChange, applyChanges and the progress
+     * accessors.
      */
     private List<PutRequest> putRequests;
+
+    /**
+     * How many requests, counted from the start of putRequests, the latest applyChanges call has
+     * executed.
+     */
+    private int executedCount;
 
     public EnforceWinnerUoW(StepContext stepContext, WriteCOParams writeCOParams, WriteCoExecutionQueueItem executionQueueItem, MrmRepository mrmRepository, ChangeSummary rootChangeSummary) throws StepException {
         super(stepContext, writeCOParams, executionQueueItem, mrmRepository, rootChangeSummary);
@@ -36,11 +44,15 @@
 
     @Override
     public void applyChanges() throws StepException {
+        // Every call runs the whole list, so progress starts over as well.
+        executedCount = 0;
         Simple simple = queueItem.getSimple();
         // The uid is computed once and used for every request's tokenization.
         String quanotroObjectUid = simple.getHubObject().getUid().toString();
         for (QuanotroRequest request : putRequests) {
             QuanotroResponse response = executeRequest(queueItem, request);
+            // Counted before tokenization: the put is done even if tokenize fails.
+            executedCount++;
             tokenize(quanotroObjectUid, request, response);
         }
     }
@@ -55,6 +67,26 @@
         return !putRequests.isEmpty();
     }
 
+    /**
+     * Returns the requests that the latest applyChanges call has executed, in execution order.
+     * A request whose tokenization failed is included. Executed does not imply committed.
+     *
+     * @return a new list, empty before the first applyChanges call
+     */
+    public List<PutRequest> getExecutedRequests() {
+        return new ArrayList<PutRequest>(putRequests.subList(0, executedCount));
+    }
+
+    /**
+     * Returns the requests that are not executed yet, in execution order. After applyChanges has
+     * failed on executing a request, that request comes first.
+     *
+     * @return a new list, empty once all requests are executed
+     */
+    public List<PutRequest> getPendingRequests() {
+        return new ArrayList<PutRequest>(putRequests.subList(executedCount, putRequests.size()));
+    }
+
     private void prepareEnforceWinnerRequests() throws StepException {
         DataObject changedDataObject = queueItem.getDataObject();
         EnforceWinnerRequestsBuilder builder = new EnforceWinnerRequestsBuilder(stepContext,
